Starting a new search query takes four separate calls today. The caller must set the page number back to 1, zero the total, replace the result list, and only then search. A caller that forgets a step silently mixes the new query's results into the old ones, or fetches the wrong page. Please let a fresh query be started in a single call that always begins from a clean state.

The controller is a singleton that keeps pageNo, totalNum and searchItems between calls. search fetches page pageNo for the keyword and appends that page's songs to searchItems. It overwrites totalNum with the count reported by the page and advances pageNo only after the whole page has been appended. It never resets anything. That suits "load more", but it means a new query depends on the caller's discipline. The search panel does the reset by hand with setPageNo(1), setTotalNum(0) and setSearchResults(new ArrayList) before calling search. Every other caller would have to repeat that exact sequence. The class header itself says a new query starts from scratch only after those setters have run.

Take a concrete case. The previous query "a" has reached pageNo 3 with totalNum 45 and 40 items. Calling search("b") now asks the network for page 3 of "b", and the "b" songs end up after the 40 "a" items. Any position-based action then works on that mixed list. With the new entry point, startSearch("b") sets pageNo to 1, totalNum to 0 and searchItems to a new empty list, then runs search. After a successful fetch the list holds only page 1 of "b", pageNo is 2, and totalNum is whatever "b" reports.

I could change search itself to reset whenever the keyword differs from the previous one. That would mean remembering the keyword and deciding what "differs" means when the keyword is URL-decoded inside search. It would also silently change how the existing calls behave. A separate method leaves search's append semantics alone, and the panel's manual sequence keeps working exactly as it does now. The new method calls search directly rather than copying its body, so the fetch, the default-state handling and the logging stay in one place. I assign a new list instead of clearing the current one, because that matches what callers already do with setSearchResults. The adapter fetches the list through getSearchResults on each lookup, so a replaced list is picked up without extra work.

For edge cases, the reset happens before the fetch. If searchSongs throws, search logs the error and leaves pageNo at 1 and totalNum at 0. Calling startSearch again retries the first page rather than skipping it. A null keyword makes the decode throw inside search's try block, and that is logged the same way, leaving the controller reset and empty. The class header comment describes the reset as possible only through the setters, so I update it to mention the single-call path as well.

A test should pin down that startSearch discards the results of an earlier query, that pageNo ends at 2 and totalNum equals the page's total after one successful call, and that a following search call appends page 2 of the same keyword. It should also check that a failing fetch leaves pageNo at 1 and totalNum at 0.

@@ -3,8 +3,9 @@
  * Song with its stored SongState, or with a default state when none can be read. Every action that
  * takes a list position (play, download, add to playlist, categorise) first stores the song's
  * detail through addSongDetail and then hands the song on. pageNo, totalNum and searchItems live
- * in the singleton and carry over between calls. search never resets them, so a new query starts
- * from scratch only after setPageNo and setSearchResults have been called.
+ * in the singleton and carry over between calls. search never resets them. startSearch resets
+ * them and fetches the first page of a new query in one call. Calling setPageNo, setTotalNum and
+ * setSearchResults before search still gives the same clean start.
  */
 package com.dalvelio.player.controller;
 
@@ -142,6 +143,20 @@
 	}
 	
 	/**
+	 * Starts a new query from scratch. The results of any earlier query are dropped, pageNo goes
+	 * back to 1 and totalNum back to 0, and then the first page for the keyword is fetched through
+	 * search. A failed fetch leaves pageNo at 1, so calling startSearch again retries the first
+	 * page. Later pages are appended by calling search with the same keyword.
+	 */
+	public void startSearch(String keyword)
+	{
+		this.pageNo = 1;
+		this.totalNum = 0;
+		this.searchItems = new ArrayList<SearchItem>();
+		search(keyword);
+	}
+	
+	/**
 	 * An item keeps its current state when the lookup fails or returns null.
 	 */
 	public void getSongsStatus() {
